Sending a chat message only trims whitespace at the very start and end of what was typed. Everything inside goes out unchanged: Windows-style line breaks, spaces left at the end of lines, and long stacks of empty lines that push the conversation apart. Messages should go out tidy. Line breaks should be uniform, lines should carry no trailing spaces, and several empty lines in a row should shrink to a single empty line. Indentation inside the text should stay. A message that is nothing but whitespace must still send nothing and leave the field as it is.

Today the action reads the input field's Editable, turns it into a string, and passes it through `StringsKt.trim`. The only cleaning is that trim. Then it checks whether anything is left. If something is, that exact string becomes the content of the `OrderMessage`, alongside `MessageType.CHAT`. Nothing between the first and last visible characters is touched. Pasted text can carry "\r\n" or stray "\r" line breaks, trailing spaces on each line, or a dozen blank lines. All of that ends up stored in the message and shown to whoever reads the conversation.

The cause is simply that trimming the ends is treated as enough. The body of the message is the one piece of user-controlled content in the object being built. Every other field comes from the customer, the order, a UUID, the clock or a fixed value. So the body is the natural place for a small, deliberate cleanup step, and that step belongs in this action, which is where the text becomes a message.

I want one private static helper that takes the raw string and returns the cleaned text. The call site then changes from trimming to calling the helper. The emptiness check that follows stays exactly as it is. It already compares the length with zero, sets `z` to false for an empty result, and skips the send. So a blank input still sends nothing and still leaves the field untouched, because the clearing code runs only after a message has been built.

The helper first unifies line breaks. It replaces "\r\n" with "\n", then any lone "\r" with "\n". The order matters: doing the single "\r" first would turn "\r\n" into two breaks. It then splits on "\n" with a limit of -1, so trailing empty pieces are kept and counted. For each line it walks back from the end while the character is blank, and keeps only the part before that point. A line that ends up with length zero counts as blank. A counter tracks consecutive blank lines, and lines past the allowed number are skipped. The allowed number becomes a small private constant set to 1, so the rule has a name. Surviving lines are joined with "\n", and the whole result gets the same `StringsKt.trim` as today. Leading and trailing blank lines and the outer whitespace therefore still disappear.

I considered a regular expression such as collapsing "\n{3,}" after stripping trailing spaces. A line holding only spaces or tabs would only become empty after a second pass, and the two rules would interact in ways that are harder to read than a plain loop. The loop keeps each rule visible and easy to test.

One subtlety is what counts as blank. Kotlin's trim treats a non-breaking space as whitespace, but `Character.isWhitespace` does not. If I used only the latter, a line ending in a non-breaking space would keep it, while the same character at the very end of the message would be removed by the final trim. To keep the two steps consistent, the check accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Leading indentation inside the text is deliberately kept, because people indent lists or quoted lines. Only the first line loses its indentation, through the outer trim, exactly as now.

Here is an example. The input is "  hello   \r\n\r\n\r\n\r\nworld  ". Today it is sent as "hello   \r\n\r\n\r\n\r\nworld", with the trailing spaces on the first line and four Windows line breaks. With the new step the lines become "hello", three empty lines and "world". The first empty line survives and the next two are dropped, so the body is "hello\n\nworld". A second example is "   \n  \n". Today it trims to an empty string and nothing is sent. Under the new code every line is blank, at most one empty line is kept, and the outer trim still yields an empty string. The length check fails, `obj` becomes null, nothing is sent and the field keeps its text.

Nothing else in the flow changes. The order of operations stays the same: the message is added, the order is refreshed, and the input is cleared. The sender name, the ids, the timestamp and the message type are built exactly as before, and the returned value is still `Unit.INSTANCE`. The send icon installs this action through `setOnClick` with a new instance per fragment. The constructor and `invoke` keep their signatures, so that caller is unaffected. The comments need care, though. The header says the action trims the text, the note beside `z` refers to the trim result, and the field comment speaks of the trimmed text. All three would become misleading, so they should describe the normalised text instead.

There are a few edge cases to be sure of. A single-line message without trailing spaces passes through unchanged. Text with one empty line between paragraphs keeps that line. A message made only of line breaks reduces to empty and is not sent. The input is never null inside the helper, because the call sits inside the existing null check on `str`. Other kinds of Unicode line separators in an Editable are not treated as line breaks. Only "\r" and "\n" count as breaks, which is enough for what keyboards and clipboards typically produce.

A test of the helper should pin down several cases. "\r\n" and lone "\r" both become "\n". Trailing spaces, tabs and non-breaking spaces are removed per line. Three or more consecutive blank lines, including lines holding only spaces, collapse to exactly one. Leading blank lines and trailing blank lines vanish. Inner indentation survives. Whitespace-only input returns an empty string. At the level of the action, a whitespace-only input must still result in no `addMessage` call and an untouched field.

@@ -1,5 +1,7 @@
 /*
- * Sends a chat message when invoked. It reads the input field and trims the text; if anything
+ * Sends a chat message when invoked. It reads the input field and normalises the text (uniform
+ * line breaks, no trailing whitespace on a line, at most one blank line in a row, trimmed ends);
+ * if anything
  * remains, it builds an OrderMessage from the provider's customer and order, adds it through the
  * presenter's order provider, asks for an order refresh and clears the input. A missing input
  * view, text, customer or order ends the call with Unit and nothing sent.
@@ -28,6 +30,9 @@
 public final class SendMessageAction extends Lambda implements Function0 {
     public final OrderMessagesFragment fragment;
 
+    // How many blank lines may follow each other inside a message body; longer runs are shortened.
+    private static final int MAX_BLANK_LINES_IN_A_ROW = 1;
+
     public SendMessageAction(OrderMessagesFragment fragment) {
         super(0);
         this.fragment = fragment;
@@ -36,7 +41,7 @@
     @Override
     public Object invoke() {
         Editable text;
-        // z stays true only when the StringsKt.trim result is non-empty. An empty result sends nothing and
+        // z stays true only when the normalised text is non-empty. An empty result sends nothing and
         // leaves the input unchanged.
         boolean z = true;
         OrderMessagesPresenter presenter = fragment.getPresenter();
@@ -48,7 +53,7 @@
         }
         OrderMessagesPresenter orderMessagesPresenter = (OrderMessagesPresenter) presenter;
         if (str != null) {
-            String obj = StringsKt.trim(str).toString();
+            String obj = normalizeMessageText(str);
             if (obj != null) {
                 if (((CharSequence) obj).length() <= 0) {
                     z = false;
@@ -70,7 +75,7 @@
                             sb.append(customer.givenName + ' ' + customer.lastName);
                             // Each message gets a random UUID as its id and the current time. The
                             // customer supplies the sender fields and the order supplies its id,
-                            // job site and orderer; the trimmed text and MessageType.CHAT fill the
+                            // job site and orderer; the normalised text and MessageType.CHAT fill the
                             // content fields.
                             OrderMessage orderMessage = new OrderMessage(UUID.randomUUID().toString(), sb.toString(), null, customer.userId, customer.userType, order.id, order.jobSiteId, order.orderedByUserId, null, obj, null, org.threeten.bp.ZonedDateTime.now(), MessageType.CHAT, null);
                             orderMessagesPresenter.orderProvider.addMessage(orderMessage);
@@ -91,4 +96,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cleans up the typed text before it becomes a message body. "\r\n" and lone "\r" become "\n",
+    // trailing whitespace is dropped from every line, runs of blank lines shrink to at most
+    // MAX_BLANK_LINES_IN_A_ROW, and the result is trimmed at both ends. Indentation inside the text
+    // is kept. Input of nothing but whitespace gives an empty string, which means nothing to send.
+    private static String normalizeMessageText(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder sb = new StringBuilder(unified.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES_IN_A_ROW) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(line, 0, end);
+            first = false;
+        }
+        return StringsKt.trim(sb.toString()).toString();
+    }
+
+    // Matches what the final trim removes, so a non-breaking space at a line end goes as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
